The browser route is documented as accepting a `sourceTag` extra alongside `webUrl`, `isShowTitle` and `isShowStateTab`. None of the `openWebView` shortcuts can set it. Any caller that wants the browser page to know which entry point opened it has to build the bundle and route jump by hand, repeating the extra keys.

I want the shortcut to accept an optional source tag together with the title and status-bar flags. Existing calls must produce exactly the same extras as today, so pages opened without a tag behave as before.

The registration comment for `OPEN_WEB` lists four extras the browser activity understands: `webUrl`, `isShowTitle`, `isShowStateTab` and `sourceTag`. The two `openWebView` helpers cover only part of that list. The two-argument form puts only `webUrl`. The four-argument form adds `isShowTitle` and `isShowStateTab` as strings. Nothing puts `sourceTag`, so the fourth documented extra can only be reached by copying the bundle-building code and the key literals into the caller.

Callers such as the card jump handler and the pregnancy record fragments already use the four-argument form with literal "true"/"false" flags. They are the natural places that will later want to say where a page came from. The cleanest way to let them do that without touching their current calls is a five-argument `openWebView` that takes the same flags plus a `sourceTag`.

The existing four-argument method then delegates to it with a null tag. That keeps a single place that knows the key names and the text encoding of the flags.

I considered three alternatives. A boolean-based overload would change the stored format, since the flags travel as text. A general "extra bundle" parameter would let callers pass arbitrary keys and defeat the point of a shortcut. I also considered a three-argument (url, activity, sourceTag) form. It would sit awkwardly next to the four-argument signature, because a lone third string could easily be misread as `showTitle` at the call site. The five-argument form has no such ambiguity: every present call passes either no strings or two strings after the url and activity, so overload resolution for them stays as it is.

The important edge case is the absent tag. If the four-argument method forwarded null and the new method blindly called `putString("sourceTag", null)`, the bundle would gain a key with a null value. `getString` on the receiving side would still return null. But `containsKey` and anything that iterates the extras would see a difference. So the new method only puts `sourceTag` when it is non-null. That makes the delegated four-argument call build exactly the three-entry bundle it builds today. An empty string is passed through as given, since it is a value the caller chose.

Here are two examples. Take `openWebView(url, activity, "true", "false")`. Today it yields extras `webUrl=url`, `isShowTitle="true"`, `isShowStateTab="false"`. Afterwards it yields the same three entries and no `sourceTag` key. The new call `openWebView(url, activity, "true", "true", "cms")` yields those entries with `isShowStateTab="true"` plus `sourceTag="cms"`. Either way the jump goes to `OPEN_WEB` on the given activity, as before.

The tag is stored with `putString` like the other extras. That is probably how the browser activity reads it, given that its siblings are all text. Whether it reads `sourceTag` with `getString` still has to be checked before any caller relies on it. The two-argument `openWebView` stays untouched: it keeps relying on the browser's defaults for the other extras.

Some comments also need updating. The old remark about flags travelling as text moves into the five-argument method, where the `putString` calls now live. The four-argument method's javadoc gains a note that it sends no source tag. The registration comment gets a line saying which helper supplies `sourceTag`. The file header and the class javadoc mention the optional tag, so a reader of either sees it without scrolling to the method.

A test should pin down both paths. The four-argument call should produce a bundle of exactly three keys, with `sourceTag` not contained. The five-argument call with a non-null tag should produce four keys with the tag's value. The five-argument call with null should match the four-argument result. A route test in the style of the existing doctors and reports tests can check that the jump still lands on the browser activity.

@@ -2,7 +2,8 @@
  * Maps string route keys to activities in the shared RouterWrapper registry and wraps the two most
  * used jumps. registerRouter must run before any jump on these keys, because jumps are resolved by
  * key. openLoginActivity and the openWebView overloads build the route request, attach flags or
- * extras, and start it from the given context.
+ * extras, and start it from the given context. The five-argument openWebView also carries an optional
+ * source tag so the browser page can tell which entry opened it.
  */
 package com.dalmetro.user.router;
 
@@ -21,7 +22,7 @@
 import com.dalmetro.user.ui.activity.SelectDoctorActivity;
 
 /**
- * 应用内页面路由：启动时登记路由表，另有打开登录页、网页的快捷方法。
+ * 应用内页面路由：启动时登记路由表，另有打开登录页、网页（可带来源标记）的快捷方法。
  */
 public final class AppRouter {
 
@@ -47,6 +48,7 @@
         // once.
         RouterWrapper.Companion.register(OPEN_LOGIN, LoginActivity.class);
         // 网页：extras webUrl / isShowTitle / isShowStateTab / sourceTag，或 extra_options(WebViewOption)
+        // sourceTag 由五参数的 openWebView 带上，其余快捷方法不带
         RouterWrapper.Companion.register(OPEN_WEB, ClientBrowserActivity.class);
         // 报告解读：选择医生帮您解读
         RouterWrapper.Companion.register(OPEN_REPORT_PARSE, SelectDoctorActivity.class);
@@ -83,17 +85,34 @@
     }
 
     /**
-     * 打开网页。
+     * 打开网页，不带来源标记。
      *
      * @param showTitle    "true" 显示标题栏，"false" 不显示
      * @param showStateTab "true" 状态栏着深色
      */
     public static void openWebView(String url, Activity activity, String showTitle, String showStateTab) {
+        // No source tag: the extras hold webUrl and the two text flags only.
+        openWebView(url, activity, showTitle, showStateTab, null);
+    }
+
+    /**
+     * 打开网页，并带上来源标记，浏览页可据此区分是从哪个入口打开的。
+     *
+     * @param showTitle    "true" 显示标题栏，"false" 不显示
+     * @param showStateTab "true" 状态栏着深色
+     * @param sourceTag    来源标记；为 null 时不放入 extras
+     */
+    public static void openWebView(String url, Activity activity, String showTitle, String showStateTab,
+            String sourceTag) {
         // Flags are stored with putString, so they travel as text such as "true", not as booleans.
         Bundle bundle = new Bundle();
         bundle.putString("webUrl", url);
         bundle.putString("isShowTitle", showTitle);
         bundle.putString("isShowStateTab", showStateTab);
+        // Only put the tag when one is given, so an untagged jump carries no sourceTag key at all.
+        if (sourceTag != null) {
+            bundle.putString("sourceTag", sourceTag);
+        }
         RouterWrapper.Companion.routerJump(OPEN_WEB, bundle).go(activity);
     }
 }
